When the followed-dynamics list gets an empty page back, nothing happens. A refresh keeps showing the old items instead of the "no attention" empty state, and the refresh or load-more state is never ended. Empty pages should settle the list like any other page.

In getCommunityDynamicSuccess, all the work sits inside `if (list.size() > 0)`. That covers hiding the empty-state views, filling the adapter, calling handlerHasMoreData and setNomarlStatus, and storing mLastTime. An empty list returns without touching anything. The existing comment presents this as deliberate so the cursor is reused. That part is fine, but it also skips the calls that close the loading state.

Two cases suffer. First, the user pulls to refresh after unfollowing everyone while the adapter holds, say, 10 items. The response is an empty list, so the 10 stale items stay on screen. vEmptyImg and vEmptyText stay GONE, and setNomarlStatus is never called, so the refresh status probably stays active. Second, a load-more comes back with 0 items. handlerHasMoreData never sees that empty page, so the base fragment probably never learns the end of the list was reached, and the loading footer stays up.

I want to keep the existing non-empty branch exactly as it is and add an else branch for the empty case. On a refresh it calls clearThenAppend with the empty list, which already exists on the adapter and is used for refreshes. Then it calls notifyDataSetChanged and makes vEmptyImg and vEmptyText VISIBLE. On a later page the adapter and empty views stay as they are. In both cases the branch calls handlerHasMoreData(list) and setNomarlStatus(), just as the non-empty path does. mLastTime is still assigned only for non-empty pages, so the cursor behaviour the comment describes stays. I only reword that comment so it no longer claims an empty page changes nothing. Rewriting the whole callback into a shared path would be tidier but touches far more lines for the same result.

With the new lines, an empty refresh leaves the adapter with 0 items, shows the empty image and text, and resets the status. An empty load-more keeps the current items, leaves mLastTime at the previous page's value, and reports the empty page to handlerHasMoreData. A test should pin down both cases, and check that a non-empty page still replaces or appends and updates mLastTime.

@@ -132,8 +132,8 @@
         }
 
         List<CommunityDynamicResult.DynamicEntity> list = result.getAppDynamicList() ;
-        // An empty page returns without changing the adapter, the empty-state views or mLastTime,
-        // so the next page request reuses the previous cursor.
+        // An empty page leaves mLastTime unchanged, so the next page request reuses the previous
+        // cursor, but it still goes through handlerHasMoreData and setNomarlStatus.
         if (list.size() > 0){
             vEmptyImg.setVisibility(View.GONE);
             vEmptyText.setVisibility(View.GONE);
@@ -150,6 +150,17 @@
             setNomarlStatus();
             // Stored last, so the next loadListData continues after this page.
             mLastTime = result.getLastTime();
+        }else {
+            // An empty refresh clears the old list and shows the empty-state views, while an
+            // empty later page keeps the items already shown.
+            if (isRefresh()){
+                ((FrientPublishDynamicAdapter) mAdapter).clearThenAppend(list);
+                mAdapter.notifyDataSetChanged();
+                vEmptyImg.setVisibility(View.VISIBLE);
+                vEmptyText.setVisibility(View.VISIBLE);
+            }
+            handlerHasMoreData(list);
+            setNomarlStatus();
         }
     }
 
